A point received from the network carries its timing as raw strings, where "-1" stands for no start or end time and "0" for a stop that has not been started or completed. Every caller has to know these placeholders, and also cope with null or blank text, before it can tell anything from them. A point should itself say whether it is bound to a time window, how far its stop has come, and how long a completed stop took. The received values, the defaults and the JSON mapping must stay as they are.

The class takes four timing values as nullable strings and passes them on untouched. Start and end time default to "-1", the started and completed marks default to "0". Nothing says in words what those literals mean, but a default that is not a plausible time, on an optional field, can only sensibly be read as "not set". So the meaning exists today, but only as bare literals in the parameter list, and anyone who wants to know whether a stop is finished has to repeat the comparison.

That comparison is easy to get half right. The class comment says the defaults apply when the object is built from Kotlin with the arguments left out. Gson does not go that way: `_type` has no default, so there is no constructor without arguments, and Gson allocates the object without running one. A key missing from the JSON therefore leaves the field null, not "-1" or "0". A caller who only checks for "0" would take a null completion mark for a completed stop. Three states, null, blank and placeholder, have to count as the same thing.

I want the answer to live on the point, because the placeholders are a trait of this response and not of any one consumer. Three readings cover the need: `hasTimeWindow`, `stopProgress` and `stopElapsed`. The first two are about whether something is set, the third is about numbers, and keeping those apart matters for the formats discussed below. All three rest on one private check, `isGiven`, which takes a value and its placeholder and is false for null, blank or the placeholder itself.

The tempting alternative is to change the fields: make them `Long?` and turn the placeholder into null on the way in. That would alter what existing code receives. `RouteMapper` takes a `PointResponse` and maps it to an `IPoint`, and it probably reads these strings, placeholders included. `RouteResponse` holds one as its user location too. Leaving the constructor properties alone and adding readings beside them means those callers get exactly what they get now.

Another candidate is `stopTripStatus`, which sits right after the completed mark and might seem the natural source for progress. The only value the nearby lines show is `TripStatusType.None`, and I would have to assume what the others mean and whether the server keeps them in step with the marks. The two marks answer the question directly, so I base progress on them and leave the status as a separate fact for callers who want it.

How the readings are declared needs some care, since Gson works on fields. A property with an initializer in the class body would get a backing field, which Gson would write out and try to read. It would also be computed at construction, which Gson skips. Properties with only a getter have no field, so the JSON mapping is unaffected and the value is always derived from the current strings. They also stay out of the generated equality and `copy`, which look only at the primary constructor. The companion object holding the placeholders is static, and Gson ignores static fields by default.

For progress, the completed mark is checked first. Take a started mark of "1700000000" and a completed mark of "1700000420". Today a caller gets those two strings and nothing else. With the new readings `stopProgress` is `Completed` and `stopElapsed` is 420. With the completed mark still at "0", or missing, progress is `InProgress` and the elapsed value is null. With neither mark set it is `NotStarted`.

The awkward case is a completion without a start, say "0" and "1700000420". I call that `Completed`, because the completion is what was recorded. Subtracting blindly would give 1700000420 as the time spent, which is nonsense, so the number for each mark is only taken after the placeholder check and the elapsed value is null. The same goes for a completion earlier than the start: a negative duration tells the caller nothing useful, so that is null as well.

The unit of the marks is not stated anywhere in these lines, so I do not convert. The elapsed value is the plain difference, in whatever unit the marks arrive in, and the comment on it says so. It also has to be expected that a mark might be something other than a whole number, such as a date text. `isGiven` still treats it as set, so progress stays right, while `toLongOrNull` makes the elapsed value null and avoids an exception.

For the time window, one bound is enough. A start of "-1" with an end of "1800" means a latest time without an earliest one, and a caller who plans around it needs to know, so `hasTimeWindow` is true. Both at "-1", or both null, give false. I compare only against the placeholder and never parse, since the format of these two strings is equally unstated. The planned `stopTime`, defaulting to "2", is a length and not a bound, so it plays no part here.

The literals move into two constants, `NO_TIME` and `NO_STOP_MARK`, used for the defaults and for the check, so the two cannot drift apart. Their values are the same "-1" and "0". Tests should pin down the defaults, null and blank input for each reading, the one-sided window, completion without a start, completion before the start and a mark that is not a number. One test through Gson with the timing keys absent is worth having, because that is where null appears, and one that serializes a point should confirm that no new keys show up.

@@ -2,7 +2,8 @@
  * Describes one route point as received from the network, mapped by Gson from JSON. Several
  * properties accept either a snake_case or a camelCase key through the alternate names, so both
  * spellings fill the same field. The "@id" and "@type" values are stored privately and also handed
- * to BaseResponse.
+ * to BaseResponse. Timing values that are not set arrive as placeholder strings; the read-only
+ * properties in the class body interpret them and are not part of the JSON.
  */
 package com.zalrilia.routeplanner.data.entity.network.response.route.point
 
@@ -13,7 +14,11 @@
 
 /**
  * Latitude and longitude stay strings as received. The defaults on the optional fields take effect
- * when the class is built from Kotlin with those arguments left out.
+ * when the class is built from Kotlin with those arguments left out. Gson does not apply them, so a
+ * timing key missing from the JSON leaves null in its field.
+ *
+ * Use [hasTimeWindow], [stopProgress] and [stopElapsed] rather than comparing the timing strings
+ * with their placeholders; they treat null, blank text and the placeholder alike.
  */
 data class PointResponse(
     @SerializedName(value = "id", alternate = ["point_id"])
@@ -56,10 +61,10 @@
     val repeatCount: Int = 0,
 
     @SerializedName(value = "start_time", alternate = ["startTime"])
-    val startTime: String? = "-1",
+    val startTime: String? = NO_TIME,
 
     @SerializedName(value = "end_time", alternate = ["endTime"])
-    val endTime: String? = "-1",
+    val endTime: String? = NO_TIME,
 
     @SerializedName(value = "stop_time", alternate = ["stopTime"])
     val stopTime: String? = "2",
@@ -71,10 +76,10 @@
     val favourite: Boolean,
 
     @SerializedName("stopStartedAt")
-    val stopStartedAt: String? = "0",
+    val stopStartedAt: String? = NO_STOP_MARK,
 
     @SerializedName("stopCompletedAt")
-    val stopCompletedAt: String? = "0",
+    val stopCompletedAt: String? = NO_STOP_MARK,
 
     @SerializedName("stopTripStatus")
     val stopTripStatus: TripStatusType? = TripStatusType.None,
@@ -96,10 +101,56 @@
     private val _type: String?
 
 ) : BaseResponse(_id, _type) {
+    /**
+     * How far the stop at a point has come, as told by its started and completed marks.
+     */
+    enum class StopProgress {
+        NotStarted,
+        InProgress,
+        Completed
+    }
+
+    // True when a start or an end time is set, so also for a window that is open on one side.
+    val hasTimeWindow: Boolean
+        get() = isGiven(startTime, NO_TIME) || isGiven(endTime, NO_TIME)
+
+    // The completed mark decides first, so a stop completed without a started mark still counts as
+    // completed.
+    val stopProgress: StopProgress
+        get() = when {
+            isGiven(stopCompletedAt, NO_STOP_MARK) -> StopProgress.Completed
+            isGiven(stopStartedAt, NO_STOP_MARK) -> StopProgress.InProgress
+            else -> StopProgress.NotStarted
+        }
+
+    // Time between the started and completed marks, in the unit the marks are received in. Null when
+    // either mark is not set or not a whole number, or when the stop ends before it starts.
+    val stopElapsed: Long?
+        get() {
+            val started = stopMarkOrNull(stopStartedAt) ?: return null
+            val completed = stopMarkOrNull(stopCompletedAt) ?: return null
+            return (completed - started).takeIf { it >= 0L }
+        }
+
     // Returns the private value read from the "@id" key, which is the same value passed to the
     // BaseResponse constructor.
     override fun get_id(): String? = _id
     // Returns the private value read from the "@type" key, mirroring get_id for BaseResponse
     // callers.
     override fun get_type(): String? = _type
+
+    // Null, blank text and the placeholder all mean that the value is not set.
+    private fun isGiven(value: String?, placeholder: String): Boolean =
+        !value.isNullOrBlank() && value != placeholder
+
+    private fun stopMarkOrNull(value: String?): Long? =
+        value?.takeIf { isGiven(it, NO_STOP_MARK) }?.toLongOrNull()
+
+    private companion object {
+        // Placeholder for a start or end time that is not set.
+        const val NO_TIME = "-1"
+
+        // Placeholder for a stop that has not been started or completed.
+        const val NO_STOP_MARK = "0"
+    }
 }
